The refund list trusts its data and its click positions too much. When a non-returnable message has a style entry with a missing or malformed text colour, binding the row throws and takes the screen down. Show the message anyway, with the phone number still tappable, in the text's normal colour; that message may lose its additional styling pass. An item of an unsupported type should fail with an IllegalArgumentException giving its position and class, not a ClassCastException. A checkbox click on a row without an adapter position should be ignored and never reach the host.

I see three spots in this adapter where bad input either crashes the list or leaks into the host. They share one theme: the adapter assumes that what it receives is well formed, and when it is not, the failure is either too severe or too vague. I want each case to end in the mildest outcome that is still honest.

The most serious one is the non-returnable message. Each style entry is turned into a clickable part with `Color.parseColor(item.textColor)`, and nothing around that call catches a failure. The colour is only decoration on a message that explains why a product cannot be returned. One bad colour value should not cost the user the explanation, let alone the whole refund screen.

Take a message with one entry whose `textColor` is "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so today it throws `IllegalArgumentException` in the middle of the bind. With the new code, `parseTextColor("#FFF")` returns null and the entry gets `notReturnableText.currentTextColor` instead. The text appears, the entry is still clickable, and its `phoneNumber` still goes to `onPhoneNumberClick`. For "#E4002B" the parser succeeds, and the same colour integer reaches `addClickableText` as before.

Catching `IllegalArgumentException` alone is not enough. A null string makes `Color.parseColor` fail with a null pointer, and an empty one fails on reading its first character, so neither is an `IllegalArgumentException`. I therefore check `isNullOrBlank()` first and only then call the parser. A string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it. I prefer this to catching every exception, because a broad catch would also hide mistakes unrelated to colour.

There is a second consumer of the same entries. After each clickable part, the code calls `setStyle` with the complete `styles` collection. I have not confirmed what that extension does with a colour, but it probably reads `textColor` too, and then a fallback for `addClickableText` alone would merely move the crash a few lines down. So `setStyle` runs only when every entry has a colour that parses. Any message that renders today meets that condition by definition, since a single bad colour already throws, so its sequence of calls stays the same.

The price is that one bad entry turns off the `setStyle` pass for the whole message. I considered handing `setStyle` a filtered collection with only the good entries, but that changes the argument it receives, and it might relate entries to the text by their order. Skipping the pass is the safer choice. The underline and bold flags are still given to `addClickableText` for every entry, so what remains should look reasonable.

I also considered dropping an entry altogether when its colour is bad. That would be simpler, but it would remove the tappable phone number, which is the useful part of the entry. Falling back to the view's current text colour keeps the function and gives up only the emphasis. It also avoids a hard-coded colour that could clash with the theme.

To keep this readable, I move the construction of the text out of the nested `when` into `buildStyledMessage`, with the colour parsing in its own small function. The visibility and `LinkMovementMethod` lines stay where they are, and the assignment becomes a single call. An entry without a phone number still does nothing when tapped, because that lambda keeps its shape.

The second spot is the item type. `getItemViewType` reports everything that is not an `OrderSeller` as a product, and `onBindViewHolder` then casts it to `OrderRefundableProduct`. An unexpected item therefore fails with a `ClassCastException` at a cast that is not the real cause. That exception names the classes but not the position, which is what one needs to find the offending entry in the list.

Suppose a `String` sits at position 2. Today `getItemViewType(2)` returns the product type, a product row is created, and the cast fails. With the new code, `getItemViewType(2)` itself throws `IllegalArgumentException` with the message "Unsupported refund list item at position 2: java.lang.String, expected OrderSeller or OrderRefundableProduct". The casts in `onBindViewHolder` are then safe, because that method asks `getItemViewType` first, and I correct the comment that describes them.

I do not want to skip such an item silently, because a product missing from a refund list is worse than a clear failure during development. Checking the whole list when it is submitted is another option, but it would reject a list before the bad row is ever needed, which is stricter than today. `MakeRefundFirstFragment` fills the adapter from `refundViewModel.updatedProductList`, and as long as that holds only sellers and refundable products, nothing changes for it.

The third spot is the checkbox click. The listener passes `bindingAdapterPosition` directly to `notifyItemChanged` and `onProductClick`. That property is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or is waiting for layout after `notifyDataSetChanged`. A click in that short window gives the host -1 as if it were a real row, and a host that indexes a list with it would crash.

I read the position once at the top of the listener and return early if it is `NO_POSITION`. A checkbox toggles itself before its click listener runs, so I first set `isChecked` back to what the product's flags say; otherwise the box would show a selection nobody recorded. I ignore deselection in that window as well, although `unselectItem` takes no position, because treating both directions alike is easier to reason about. I restore only `isChecked` and leave `isEnabled` alone, so a disabled box cannot be enabled by accident. For a row at position 4, `onProductClick` still receives 4.

Tests should pin down each outcome. A non-returnable product with colours null, "", "#FFF" and "#GGGGGG" should bind, show its text and forward the phone number on tap, and a valid colour should still be used as given. An unsupported item should produce the message with its position and class. A click on a holder without a position should call neither callback and leave the checked state matching the product.

@@ -1,7 +1,8 @@
 /*
  * Shows refundable order products grouped under seller header rows in one RecyclerView list. Items
- * of type OrderSeller become headers, and every other item is bound as an OrderRefundableProduct
- * row with a checkbox. Selecting a product stores its refund address in adapter-wide state. Rows
+ * of type OrderSeller become headers, OrderRefundableProduct items become rows with a checkbox, and
+ * any other type is rejected with a descriptive exception. Selecting a product stores its refund
+ * address in adapter-wide state. Rows
  * with a different address then have their checkbox disabled until no selection remains. Checkbox
  * clicks report to the host through the constructor callbacks and then force a full rebind so
  * every row re-reads the shared address, while non-returnable products show a styled message whose
@@ -43,7 +44,8 @@
 /**
  * The host owns the selection: onProductClick receives the product and its adapter position when a
  * row is selected, unselectItem receives it when it is deselected, and onPhoneNumberClick receives
- * a phone number tapped in a non-returnable message.
+ * a phone number tapped in a non-returnable message. A checkbox click on a row that has no adapter
+ * position at that moment is ignored, so onProductClick never receives NO_POSITION.
  */
 internal class OrderRefundListAdapter(
     private val onProductClick: (OrderRefundableProduct, Int) -> Unit,
@@ -86,13 +88,18 @@
     }
 
     /**
-     * Only OrderSeller items become headers; anything else, whatever its class, is treated as a
-     * product row.
+     * OrderSeller items become headers and OrderRefundableProduct items become product rows. Any
+     * other class is a mistake in the submitted list, so it fails here with its position and class
+     * rather than with a cast error while a row is being bound.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position) is OrderSeller) {
-            true -> ItemTypeEnum.TYPE_SELLER.type
-            else -> ItemTypeEnum.TYPE_PRODUCT.type
+        return when (val item = getItem(position)) {
+            is OrderSeller -> ItemTypeEnum.TYPE_SELLER.type
+            is OrderRefundableProduct -> ItemTypeEnum.TYPE_PRODUCT.type
+            else -> throw IllegalArgumentException(
+                "Unsupported refund list item at position $position: ${item.javaClass.name}, " +
+                        "expected OrderSeller or OrderRefundableProduct"
+            )
         }
     }
 
@@ -114,8 +121,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position) == ItemTypeEnum.TYPE_SELLER.type) {
-            // The casts follow getItemViewType's split, so a product-type item that is not an
-            // OrderRefundableProduct throws ClassCastException here.
+            // The casts are safe because getItemViewType has already rejected every item that is
+            // neither an OrderSeller nor an OrderRefundableProduct.
             true -> (holder as SellerItemViewHolder).bind(getItem(position) as OrderSeller)
             else -> (holder as ProductItemViewHolder).bind(getItem(position) as OrderRefundableProduct)
         }
@@ -204,6 +211,56 @@
             }
         }
 
+        /**
+         * Returns null for a missing or malformed colour. Color.parseColor reports null and empty
+         * strings with other exceptions than IllegalArgumentException, so they are checked first.
+         */
+        private fun parseTextColor(textColor: String?): Int? {
+            if (textColor.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Makes each style entry's subText clickable by index in its own colour, or in the text
+         * view's current colour when the entry's colour is unusable. Taps forward the entry's
+         * phone number, and entries without one do nothing.
+         */
+        private fun buildStyledMessage(
+            product: OrderRefundableProduct,
+            message: CharSequence
+        ): SpannableString {
+            val styles = product.returnableMessage?.styles
+            val defaultColor = binding.notReturnableText.currentTextColor
+            // setStyle receives the raw entries, so it is skipped if any colour is unusable.
+            val hasOnlyValidColors = styles?.all { parseTextColor(it.textColor) != null } == true
+
+            return SpannableString.valueOf(message).apply {
+                styles?.forEachIndexed { index, item ->
+                    this.addClickableText(
+                        context = PzContextManager.appContext,
+                        index = index,
+                        clickableText = item.subText,
+                        color = parseTextColor(item.textColor) ?: defaultColor,
+                        underline = item.underline == true,
+                        bold = item.bold == true,
+                        action = { _, _ ->
+                            item.phoneNumber?.run {
+                                onPhoneNumberClick(this)
+                            }
+                        }
+                    )
+
+                    if (hasOnlyValidColors) {
+                        setStyle(PzContextManager.appContext, styles)
+                    }
+                }
+            }
+        }
+
         private fun bindNotReturnableMessage(product: OrderRefundableProduct) {
             with(binding) {
                 // Only an explicit false counts as not returnable; null takes the returnable
@@ -218,35 +275,7 @@
                                 // LinkMovementMethod is needed for the clickable spans to receive
                                 // taps.
                                 notReturnableText.movementMethod = LinkMovementMethod.getInstance()
-                                notReturnableText.text = message
-                                    ?.let { SpannableString.valueOf(it) }
-                                    ?.apply {
-                                        // Each style entry makes its subText clickable by index in
-                                        // its own colour, and Color.parseColor throws
-                                        // IllegalArgumentException for an unparseable textColor.
-                                        // Taps forward the entry's phone number, and entries
-                                        // without one do nothing.
-                                        product.returnableMessage?.styles?.forEachIndexed { index, item ->
-                                            this.addClickableText(
-                                                context = PzContextManager.appContext,
-                                                index = index,
-                                                clickableText = item.subText,
-                                                color = Color.parseColor(item.textColor),
-                                                underline = item.underline == true,
-                                                bold = item.bold == true,
-                                                action = { _, _ ->
-                                                    item.phoneNumber?.run {
-                                                        onPhoneNumberClick(this)
-                                                    }
-                                                }
-                                            )
-
-                                            setStyle(
-                                                PzContextManager.appContext,
-                                                product.returnableMessage?.styles
-                                            )
-                                        }
-                                    }
+                                notReturnableText.text = message?.let { buildStyledMessage(product, it) }
                             }
 
                             else -> {
@@ -274,12 +303,20 @@
                 // The listener captures the product bound at this moment, and a later bind
                 // replaces it.
                 checkbox.setOnClickListener {
+                    // A row that is being removed or awaits layout has no position. The box has
+                    // already toggled itself, so it is set back and the click is ignored.
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        checkbox.isChecked = product.isSelected && product.isReturnable.orFalse()
+                        return@setOnClickListener
+                    }
+
                     // A click on an already selected product, or on a disabled box, deselects it
                     // instead of selecting.
                     when (product.isSelected || !checkbox.isEnabled) {
                         true -> {
                             unselectItem(product)
-                            notifyItemChanged(bindingAdapterPosition, PAYLOAD_CHECKBOX)
+                            notifyItemChanged(clickedPosition, PAYLOAD_CHECKBOX)
 
                             // getSelectedProducts reads isSelected from the objects in
                             // currentList, so the address is released only if unselectItem has
@@ -290,7 +327,7 @@
                         }
 
                         else -> {
-                            onProductClick(product, bindingAdapterPosition)
+                            onProductClick(product, clickedPosition)
                             // A null address leaves the previous refundAddressId unchanged.
                             product.refundAddressId?.let {
                                 refundAddressId = it
